The filling-word step listens to a practice log that it shares with the rest of the homework process. Today every successful delivery of that log rebuilds the whole card, even when it carries the same practice object the card was built from. It also writes the starting index back onto that object, which probably sends the learner back to the starting word.

A repeated delivery of the same practice should cost next to nothing and leave the card and its position alone. New practice, recovery after an error and a recreated view must still fill the card as they do now.

The observer that lazyInit registers on fillingWordPracticeLog treats every non-null emission alike. If the status has success data, it sets currentIndex to mCurrentAnsweredIndex - 1 and calls setNewInstance. Nothing asks whether the card was already built from that same object, so the cost of filling the card is paid per delivery and not per practice.

The log comes from mActivityViewModel, so this fragment does not control how often it emits. LiveData notifies its observers on every value set, including one that is identical to the last. It also hands the current value to each newly registered observer, so a second call of lazyInit for the same view would lead to another full bind. I have not established how often either happens in practice. The observer should still be cheap in both cases, because it runs on the main thread and setNewInstance is probably the heaviest call in it.

Take an argument of 3 and a practice object A that is delivered twice. Under the present lines the first delivery sets A.currentIndex to 2 and calls setNewInstance(A), and the second delivery does exactly the same again. If currentIndex on A has moved to 4 in the meantime, the second delivery puts it back to 2. Under the new lines the first delivery is unchanged, while the second finds that A is already bound and returns before touching the index, so 4 stays 4.

I therefore remember the success object that the card was last built from, in mBoundPractice, and compare it by identity. Equality would be the wrong test here. The object has a mutable currentIndex, so if it is a data class, equals could change its answer as that index moves, and a deep comparison of practice data would bring back some of the cost I want to avoid. A freshly loaded log that happens to have equal content is a different object, and it still fills the card as it does today.

I compare the success object and not the WordFillingStatusData around it, because a new wrapper around the same practice is still the same practice. The field is typed Any? since it is never read for its contents. The typed value that goes to setNewInstance is still the local successData.

Another option is to stop observing after the first successful bind. That is simpler, but it would also drop a later log with a new practice object, which the present code does show. Skipping only the identical object keeps that path working and removes just the redundant work.

The error branch needs care. Suppose A arrives, then a status without success data, then A again. The present lines bind A, call showError, and bind A once more, so the card comes back. If the error left mBoundPractice pointing at A, the third delivery would be skipped and the learner would stay on the error page. For that reason the error branch clears the field before it shows the toast and calls showError, and the third delivery then binds A with currentIndex 2, the same as now.

View recreation is the other case where the same object has to be bound again. The fragment instance, and with it the field, can outlive its view, and a new view starts without a filled card. I reset mBoundPractice at the top of onViewCreated, before the super call, so the reset comes first whatever the base class does there. LiveData delivers only once the view lifecycle has started, so no bind can slip in ahead of the reset. I record the object only after setNewInstance returns, so that a bind that throws is not remembered as done.

With these rules the body no longer reads well inside the observer lambda, so it moves into a private bindPracticeLog, and lazyInit keeps only the null check and the call. The comment on mCurrentAnsweredIndex says that lazyInit stores the decremented value, so it has to name the new function. The summary at the top of the file should mention the skip as well. Nothing changes for HwProcessActivity, which creates this fragment through newInstance. The one assumption still to check is that HwProcessViewModel does not alter a practice object in place and post it again to force a refresh, because such a refresh would now be ignored.

A test should count setNewInstance calls. Delivering A twice should give one call and leave a currentIndex that was changed in between untouched. Delivering A and then a distinct object B should give two calls, with B.currentIndex at 2 for an argument of 3. The sequence of A, error, A should give two calls with showError between them, and recreating the view while A is the current value should bind A again. A null emission should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-word practice step inside the homework process flow, built on the shared
  * filling-word card. In onCreate it reads ids from its arguments. In lazyInit it loads practice
- * data from the activity-shared view model. Each answer is uploaded through a fragment-scoped view
+ * data from the activity-shared view model and skips a practice object that the card already
+ * shows. Each answer is uploaded through a fragment-scoped view
  * model, and the upload outcome shows either the result or a retry dialog. When all practice is
  * finished, it stops listening and asks the host activity to move to the next resource.
  */
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Received from newInstance. lazyInit stores one less on the loaded data, so an argument of 3
-     * becomes currentIndex 2.
+     * Received from newInstance. bindPracticeLog stores one less on the loaded data when it fills
+     * the card, so an argument of 3 becomes currentIndex 2.
      */
     private var mCurrentAnsweredIndex = 0
+
+    /**
+     * The success object that the card of the current view was last built from. It is null while
+     * that view has no card yet or shows an error. It is only compared by identity and never
+     * read, so Any is enough.
+     */
+    private var mBoundPractice: Any? = null
 
     private var mTopicId = 0
     private var mHomeworkId = 0
@@ -114,6 +122,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has no card yet, so the same practice object must be bound again.
+        mBoundPractice = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // 覆盖系统返回按钮事件
@@ -135,20 +146,35 @@
 
     override fun lazyInit() {
         mActivityViewModel.fillingWordPracticeLog.observe(viewLifecycleOwner) {
-            // Null emissions are ignored. A status with neither success nor error data does
-            // nothing beyond showError.
+            // Null emissions are ignored.
             val data: WordFillingStatusData = it ?: return@observe
-            val successData = data.success
-            if (successData != null) {
-                // The passed index minus one is written into the shared success object before
-                // handing it to the card. An argument of 0 gives -1.
-                successData.currentIndex = mCurrentAnsweredIndex - 1
-                setNewInstance(successData)
-            } else {
-                data.error?.debugToast()
-                showError()
-            }
-        }
+            bindPracticeLog(data)
+        }
+    }
+
+    /**
+     * Fills the card from the shared log. The log can deliver the same practice object more than
+     * once, and rebuilding the card for it would be wasted work on the main thread.
+     */
+    private fun bindPracticeLog(data: WordFillingStatusData) {
+        val successData = data.success
+        if (successData == null) {
+            // The error replaces the card, so even the same practice object has to be bound again
+            // afterwards. A status with neither success nor error data only shows the error.
+            mBoundPractice = null
+            data.error?.debugToast()
+            showError()
+            return
+        }
+
+        // Checked before currentIndex is written, so a repeated delivery keeps the position.
+        if (successData === mBoundPractice) return
+
+        // The passed index minus one is written into the shared success object before
+        // handing it to the card. An argument of 0 gives -1.
+        successData.currentIndex = mCurrentAnsweredIndex - 1
+        setNewInstance(successData)
+        mBoundPractice = successData
     }
 
     /**
